Data changes passed to the server restart in the test base class go unchecked. If a search text does not occur in the stub data (a typo, different spacing, or a stub file that has since changed), the new server runs on unchanged data. The test may then pass for the wrong reason. An odd number of arguments fails with a bare index error, and only after the old server is already stopped. Each restart also leaves a changed copy of the data in the temp directory.

Wanted:
- A text that matches nothing fails the test and names that text.
- The restart tells the test how many occurrences each change replaced, so a test can assert on it.
- Odd argument counts are rejected clearly, for server calls too.
- The copies written during a test are gone after it.

`restartServer` today stops the current server first. It then reads `stubs/server/data.json`, runs `data.replace(fromTo[i], fromTo[i + 1])` for each pair in order, writes the result to a file from `Files.createTempFile`, and starts a new `LearnServer` on that copy. Finally it points `PREF_HOST` at the new server and calls `HttpApiBase.init`. Nothing looks at what the replacements did. `String.replace` with a target that is absent returns the string unchanged, so a pair that matches nothing has no effect at all.

That matters because of how the helper is used. A payment test restarts the server with `"\"LearningMoneyLeft\": \"100\""` turned into `"\"LearningMoneyLeft\": \"1\""`, to get a user without enough coins. The match is literal, spacing included. Suppose the stub file ever wrote that field as `"LearningMoneyLeft":"100"`. The restart would quietly give the same 100 coins. A test that expects a payment to be refused would then be checking an unchanged server, and whether it fails loudly or passes by accident depends on what else it asserts. The helper should make that impossible to miss.

The comment already says `fromTo` needs an even length, but nothing enforces it. `restartServer("a")` today first calls `server.stop()`, then reaches `fromTo[1]` and throws `ArrayIndexOutOfBoundsException`. The message is just "1". Worse, the old server is already stopped when this happens, and `stopAll` will call `server.stop()` on it a second time. `serverCall` has the same unguarded pair loop: its comment says "fields needs an even length", and an odd count throws the same bare index error from `fields[i + 1]`.

So I want three things in `restartServer`, all about making the requested data change verifiable. First, odd counts fail up front with a clear message. Second, each pair's occurrences are counted, and a pair that matches nothing fails the test. Third, the method returns those counts so a test can pin them down, for example asserting that exactly one `LearningMoneyLeft` value was replaced and not every user's.

Changing the return type from `void` to `int[]` is compatible. Existing callers use it as a statement and simply ignore the result, and nothing overrides it as far as I know. The array has one entry per pair, in argument order.

Counting has to agree with what `String.replace` does, or the numbers would lie. `replace` scans left to right and replaces non-overlapping matches. A small `occurrences` helper therefore walks `indexOf(part, at + part.length())`, stepping past each match instead of by one character. For the text "aaa" and the part "aa", replace touches one occurrence, and the count is 1, not 2.

The order of pairs already has meaning: the existing comment says ("a", "b", "b", "c") turns every a into c. I keep that. Each pair is counted against the data as the earlier pairs left it, which is exactly the data its `replace` runs on. In that example the second pair counts the b's the first one made, so it cannot be reported as missing just because the stub has no literal b. I reword the comment to say so, because the old sentence about needing an even length is now enforced rather than merely stated.

An empty search text needs a decision. `"x".replace("", "y")` yields "yxy", inserting the replacement between every character. `indexOf` with an empty part returns the same index forever, so a naive counting loop would never end. No test wants that, so an empty search text is rejected with an `IllegalArgumentException`, just like an odd count. Both are mistakes in how the test calls the helper. This follows the pattern of `recreate`, which throws `IllegalArgumentException("not started here")` for a screen it does not know. A text that is simply absent from the data is a different matter: it is what the test got wrong about the data. It goes through JUnit's `fail`, already used in `waitFor`. The message lists every missing text, so a test with several pairs learns all of its bad ones at once.

Where the check runs matters for teardown. I move `server.stop()` to after the data has been read, changed, checked and written. A bad argument, a missing text or an unreadable stub then leaves the old server running. It is still in the `server` field, and `stopAll` stops it exactly once as usual. Both servers use port 0, so the old one staying up a moment longer while the copy is written cannot clash with the new one.

The temp copies are the last part. Every `restartServer` call writes a fresh `data*.json` into the temp directory, and nothing deletes it. I keep each path in a new private list, added as soon as `createTempFile` returns so even a failed write is covered. In `stopAll`, right after `server.stop()`, each path goes through `Files.deleteIfExists` and the list is cleared. The file is deleted after the server that reads it is stopped, never before.

`stopAll` declares no checked exceptions, and a leftover file is not worth failing the test over. If a delete throws `IOException`, that copy falls back to `toFile().deleteOnExit()`. The stub file itself is never in the list, so the existing promise that it is never changed still holds.

For `serverCall` the only change is the pair check, done by a shared `requirePairs` helper before the form is built. Its message names the argument and the count, for example "fields needs pairs, got 3 values". The existing two-step buying helper and the direct `SubmitOrder` calls in the payment tests all pass even counts, so their requests and replies stay as they are.

Two worked examples. Take the `LearningMoneyLeft` pair. Today the method stops the server, replaces whatever matches (possibly nothing), and returns nothing. With the new lines, if the text occurs once, the result is `[1]`, the data behaves as before, and the host switch and `HttpApiBase.init` still follow. If it occurs nowhere, the test fails with "not in the server data: [...]" naming the text, and the old server is still up. Now take `restartServer("a", "b", "c")`. Today this stops the server and then dies on `fromTo[3]`. Now it throws "fromTo needs pairs, got 3 values" before touching anything.

A test of the base class should pin down several things. A pair that is present returns its count. A pair that is absent fails and names the text. Chained pairs count the second one against the output of the first. An odd count and an empty text are rejected before the server changes. After teardown, no copy written by the test remains on disk.

@@ -74,6 +74,11 @@
      * Every screen started here, in start order; teardown walks it backwards.
      */
     private final List<ActivityController<?>> mControllers = new ArrayList<>();
+    /**
+     * The changed copies of the stub data written by restartServer in this test; teardown deletes
+     * them once the server reading them has stopped.
+     */
+    private final List<Path> mChangedData = new ArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -102,6 +107,17 @@
         }
         LoginManager.getInstance().clear();
         server.stop();
+        // No server reads a changed copy any more, so the copies written for this test can go.
+        for (Path changed : mChangedData) {
+            try {
+                Files.deleteIfExists(changed);
+            } catch (IOException e) {
+                // A copy that cannot go now is left to the end of the test run rather than failing
+                // the teardown.
+                changed.toFile().deleteOnExit();
+            }
+        }
+        mChangedData.clear();
         // the next test is a new start of the app: its tab fragments are made anew
         for (Class<?> tab : new Class<?>[]{CourseFragment.class, ListenFragment.class, MyFragment.class}) {
             try {
@@ -117,23 +133,48 @@
         }
     }
 
-    /** A new server whose data has each text fromTo[2i] replaced by fromTo[2i + 1]. */
-    protected void restartServer(String... fromTo) throws IOException {
+    /**
+     * A new server whose data has each text fromTo[2i] replaced by fromTo[2i + 1]; the result holds,
+     * for each pair in order, how many occurrences it replaced. A pair whose text does not occur in
+     * the data fails the test, as the new server would otherwise run on data the test did not ask
+     * for.
+     */
+    protected int[] restartServer(String... fromTo) throws IOException {
+        requirePairs("fromTo", fromTo);
+        String data = new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8);
+        // Pairs apply in order to every literal occurrence, so ("a", "b", "b", "c") turns every a
+        // into c; each pair is counted against the data as the pairs before it left it, so there
+        // the second pair also counts the b's the first one made.
+        int[] replaced = new int[fromTo.length / 2];
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < fromTo.length; i += 2) {
+            if (fromTo[i].isEmpty()) {
+                // An empty text would match between every two characters of the data.
+                throw new IllegalArgumentException("fromTo[" + i + "] is an empty text");
+            }
+            replaced[i / 2] = occurrences(data, fromTo[i]);
+            if (replaced[i / 2] == 0) {
+                missing.add(fromTo[i]);
+            }
+            data = data.replace(fromTo[i], fromTo[i + 1]);
+        }
+        // Checked while the old server still runs, so a failing test leaves teardown a server to
+        // stop.
+        if (!missing.isEmpty()) {
+            fail("not in the server data: " + missing);
+        }
+        // Changes go to a temp copy; the stub file itself is never changed. The copy is kept for
+        // teardown to delete.
+        Path changed = Files.createTempFile("data", ".json");
+        mChangedData.add(changed);
+        Files.write(changed, data.getBytes(StandardCharsets.UTF_8));
         server.stop();
-        String data = new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8);
-        // fromTo needs an even length; pairs apply in order to every literal occurrence, so ("a",
-        // "b", "b", "c") turns every a into c.
-        for (int i = 0; i < fromTo.length; i += 2) {
-            data = data.replace(fromTo[i], fromTo[i + 1]);
-        }
-        // Changes go to a temp copy; the stub file itself is never changed.
-        Path changed = Files.createTempFile("data", ".json");
-        Files.write(changed, data.getBytes(StandardCharsets.UTF_8));
         server = LearnServer.start(0, changed);
         // The same host switch as in startServer, now pointing at the new server.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString(PrefConstants.PREF_HOST, server.baseUrl()).commit();
         HttpApiBase.init(app);
+        return replaced;
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -259,8 +300,9 @@
 
     /** Asks the server directly (to set up a state), form fields as name, value pairs; the JSON reply. */
     protected String serverCall(String path, String... fields) throws IOException {
+        // fields holds name, value pairs; an odd count stops here rather than at a missing value.
+        requirePairs("fields", fields);
         FormBody.Builder form = new FormBody.Builder();
-        // fields needs an even length, as name, value pairs.
         for (int i = 0; i < fields.length; i += 2) {
             form.add(fields[i], fields[i + 1]);
         }
@@ -291,4 +333,23 @@
         // HttpApiBase.init runs again once the login result is stored.
         HttpApiBase.init(app);
     }
+
+    /** Name, value style arguments need an even count; an odd one is a mistake in the test. */
+    private static void requirePairs(String what, String[] values) {
+        if (values.length % 2 != 0) {
+            throw new IllegalArgumentException(what + " needs pairs, got " + values.length + " values");
+        }
+    }
+
+    /**
+     * How many times part occurs in text, counted left to right without overlap, the way
+     * String.replace replaces; part is not empty.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
